The seat's tick in SeatEntity is hard to follow. It computes block coordinates and adjusts one of them, then never reads them again. The horizontal speed limit is four near-identical checks. Halving and damping motion repeats the same three multiplications twice. The vacancy logic reaches the world's removal call from two separate branches.

I'd like the tick to read as a short sequence of steps with the dead work gone. Motion, neighbour pushing, removal and dismounting must behave exactly as they do now. This file is meant to mirror the book's rules, and today small slips in it are easy to miss.

The server branch of method_1370 does several things in sequence. It copies the current position into field_1597, field_1598 and field_1599, then subtracts 0.04 from field_1604. Next it builds posX, posY and posZ through class_189.method_645, and may decrement posY after asking class_16.method_1109. After that it clamps field_1603 and field_1605, optionally halves all motion, calls method_1371, optionally damps, pushes neighbouring seats, and finally decides whether the seat should go away. All of it sits inline in one else block.

The first weakness is the block coordinate work. posX, posY and posZ are local variables. Nothing later in the tick reads any of them: the clamp, method_1371, the neighbour query and the removal logic all work on fields. The conditional decrement of posY is therefore invisible. The class_16.method_1109 call is probably only a lookup against the world, so dropping it changes no state. Without those lines the class_16 and class_189 imports have no remaining use in the file, so they go as well.

The second weakness is the speed clamp. Each of the two horizontal axes gets a lower check and an upper check against a local maxSpeed of 0.4, which makes four if blocks saying one thing. I want a single static helper that takes a speed and returns it limited to the range -0.4 to 0.4. The tick then assigns field_1603 and field_1605 from it. Math.max of -0.4 and Math.min of 0.4 and the speed gives the same result as the two ifs for every ordinary value. For -0.9 the old code hits the first if and stores -0.4, and the helper returns Math.max(-0.4, -0.9), which is -0.4. For 0.25 neither old if fires, and the helper returns 0.25. The comment that promises -0.9 becomes -0.4 stays true, so it stays in place.

I checked the unusual doubles as well, since a clamp rewritten with Math calls can drift there. A NaN speed fails both old comparisons and stays NaN. Math.min and Math.max both propagate NaN, so the helper also returns NaN. A negative zero passes through the old ifs untouched. Math.min(0.4, -0.0) is -0.0 and Math.max(-0.4, -0.0) is -0.0, so that matches too.

The third weakness is scaling. The field_1623 branch multiplies field_1603, field_1604 and field_1605 by 0.5D, and the damping branch multiplies the same three by 0.949999988079071D. A small instance helper that scales all three motion fields by one factor removes the repetition. It also makes it harder to scale two axes and forget the third. I keep the exact literal 0.949999988079071D rather than writing 0.95, because the resting-seat example in the comment depends on that exact factor. That example has field_1604 going from 0 to -0.038 after one tick, which is -0.04 times the factor.

I deliberately keep both field_1623 tests where they are instead of reading the flag once into a local. The flag is read before method_1371 and again after it. method_1371 is the movement call and may well update field_1623 along the way, so caching it would quietly change which ticks get damped. The two ifs stay as they are and only their bodies shrink to a single call each. The comment about halving before method_1371 and not damping after it stays accurate.

The fourth weakness is the vacancy logic at the end of the tick. Today it first clears field_1594 when the rider is flagged field_1630. It then branches on null: one arm removes the seat, and the other arm tests method_1373, unmounts with method_1376(null), and removes the seat a second way. The world removal call method_231 appears twice, and the three cases are spread over an if, an else and a nested if. I want one private method on the seat that expresses the cases in order with a single removal call at the bottom.

That method first clears a rider flagged field_1630, exactly as now. If a rider is still present and does not report method_1373, it returns early and the seat stays. If the rider does report method_1373, it calls method_1376(null) on the rider and falls through. Everything that reaches the bottom removes the seat through field_1596's method_231.

The three existing outcomes map onto that method as follows. First, if field_1594 is null on entry, the seat is removed, as before. Second, if the rider is flagged field_1630, it is cleared without any call to method_1376 and the seat is removed in the same tick, as before. Third, if the rider reports method_1373, it is unmounted and then the seat is removed, as before. A present rider that neither is flagged nor reports method_1373 leaves the seat untouched.

The old comments explaining these rules move with the logic into the helper's leading comment. They cover the same-tick removal after clearing, the lack of a dropped item, ItemMixin's duty to mount the player right after spawning, and the unmount before removal. Keeping those notes next to the code they describe is the point.

I considered going further and also pulling the neighbour-pushing loop into its own method, since it forms a neat unit. I also considered collapsing method_1323, whose two branches both return true. Both are reasonable, but they are not duplication in the sense of this cleanup. The neighbour loop is already a single block with one comment, and method_1323 is outside the tick entirely. I leave them alone so that the change stays focused on the tick's repeated and dead code.

I also leave the client branch alone. It only re-applies position and angles, and the comment above the branch already says that only the other branch moves, checks neighbours or removes the seat.

Nothing outside the tick changes. The public and protected overrides keep their names and signatures, and getHandlerIdentifier still returns the same id. Because of that, the registration through SeatEntity::new, ItemMixin constructing the seat with a world, and the client test treating it as an EntitySpawnDataProvider are all unaffected. The new helpers are private, so no other class can come to rely on them. No saved data or tracking parameters are touched.

A test should pin the observable tick behaviour on the server side. A seat with no rider should be removed after one tick. A seat whose rider is flagged field_1630 should be removed without that rider receiving method_1376. A seat whose rider reports method_1373 should be removed after the rider is unmounted. A seat with an ordinary rider should survive. For motion, starting a seat with field_1603 at -0.9 and field_1605 at 0.9 should show both limited to magnitude 0.4 before method_1371 moves it. A resting seat should show field_1604 at about -0.038 after one tick when field_1623 is not set.

@@ -13,9 +13,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.class_16;
 import net.minecraft.class_18;
-import net.minecraft.class_189;
 import net.minecraft.class_25;
 import net.minecraft.class_54;
 import net.minecraft.class_57;
@@ -100,44 +98,20 @@
             // A steady downward change of 0.04 per tick: with damping, a resting seat's field_1604
             // goes from 0 to -0.038 after one tick.
             this.field_1604 -= 0.03999999910593033D;
-            int posX = class_189.method_645(this.field_1600);
-            int posY = class_189.method_645(this.field_1601);
-            int posZ = class_189.method_645(this.field_1602);
-            if(class_16.method_1109(this.field_1596, posX, posY - 1, posZ)) {
-                --posY;
-            }
 
             // Horizontal speed is kept within -0.4 to 0.4, so -0.9 becomes -0.4.
-            double maxSpeed = 0.4D;
-            if(this.field_1603 < -maxSpeed) {
-                this.field_1603 = -maxSpeed;
-            }
-
-            if(this.field_1603 > maxSpeed) {
-                this.field_1603 = maxSpeed;
-            }
-
-            if(this.field_1605 < -maxSpeed) {
-                this.field_1605 = -maxSpeed;
-            }
-
-            if(this.field_1605 > maxSpeed) {
-                this.field_1605 = maxSpeed;
-            }
+            this.field_1603 = clampHorizontalSpeed(this.field_1603);
+            this.field_1605 = clampHorizontalSpeed(this.field_1605);
 
             // When field_1623 is set, motion is halved before method_1371 and not damped after it.
             // Otherwise it keeps 95% of its value per tick.
             if(this.field_1623) {
-                this.field_1603 *= 0.5D;
-                this.field_1604 *= 0.5D;
-                this.field_1605 *= 0.5D;
+                this.scaleMotion(0.5D);
             }
 
             this.method_1371(this.field_1603, this.field_1604, this.field_1605);
             if(!this.field_1623) {
-                this.field_1603 *= 0.949999988079071D;
-                this.field_1604 *= 0.949999988079071D;
-                this.field_1605 *= 0.949999988079071D;
+                this.scaleMotion(0.949999988079071D);
             }
 
             // Neighbours within 0.2 on x and z are checked. Only other SeatEntity instances,
@@ -152,24 +126,7 @@
                 }
             }
 
-            // Clearing an entry flagged field_1630 here lets the next check remove the seat in
-            // this same tick.
-            if(this.field_1594 != null && this.field_1594.field_1630) {
-                this.field_1594 = null;
-            }
-
-            // No item is dropped. ItemMixin must mount the player right after spawning, or the
-            // seat disappears on its first tick.
-            if(null == this.field_1594) {
-                this.field_1596.method_231(this);
-            } else {
-                // The entity in field_1594 is unmounted with method_1376(null) before the seat is
-                // removed.
-                if (this.field_1594.method_1373()) {
-                    this.field_1594.method_1376(null);
-                    this.field_1596.method_231(this);
-                }
-            }
+            this.removeIfVacated();
         }
     }
 
@@ -199,6 +156,40 @@
     protected void method_1368(class_8 nbt) {
     }
 
+    // Limits one horizontal motion component to the range -0.4 to 0.4.
+    private static double clampHorizontalSpeed(double speed) {
+        double maxSpeed = 0.4D;
+        return Math.max(-maxSpeed, Math.min(maxSpeed, speed));
+    }
+
+    private void scaleMotion(double factor) {
+        this.field_1603 *= factor;
+        this.field_1604 *= factor;
+        this.field_1605 *= factor;
+    }
+
+    /**
+     * Clearing an entry flagged field_1630 lets the seat be removed in this same tick. No item is
+     * dropped, so ItemMixin must mount the player right after spawning, or the seat disappears on
+     * its first tick. An entity in field_1594 that reports method_1373 is unmounted with
+     * method_1376(null) before the seat is removed.
+     */
+    private void removeIfVacated() {
+        if(this.field_1594 != null && this.field_1594.field_1630) {
+            this.field_1594 = null;
+        }
+
+        if(this.field_1594 != null) {
+            if(!this.field_1594.method_1373()) {
+                return;
+            }
+
+            this.field_1594.method_1376(null);
+        }
+
+        this.field_1596.method_231(this);
+    }
+
     @Override
     public Identifier getHandlerIdentifier()  {
         return ModHelper.NAMESPACE.id("seat");
